Wind wisps currently fly at full speed right up to the update where their lifespan runs out and then vanish abruptly mid-flight. Over their last moments they should slow down smoothly and drift to a stop, so their disappearance looks natural.

Each update reads the tracked `LIFESPAN` into `remainingLife` and removes the wisp if it is zero or below. Otherwise it decrements the value, and on the server side it moves the wisp with the full tracked `SPEED`. Nothing in the movement code looks at how much life is left, so the last movement step is just as long as any other. The wisp then disappears on the next update. Visually, a fast wisp simply blinks out of existence.

The simplest fix is to scale the speed used for this update's motion by the fraction of a short fade-out window that remains. I apply the scaling to the local `speed` variable only and do not call `setSpeed`. That keeps the tracked value, the value written to NBT under "Speed", and the one-time wind-based speed set at `field_6012 == 1` exactly as they are. A reloaded wisp then resumes with its real speed and re-applies the taper from its saved lifespan. A named constant for the window length keeps the number in one place, next to the other static fields. I considered shrinking or fading the trail particle instead, but the particle takes its segment from positions, so shorter steps already make the trail taper without touching the client branch.

`remainingLife` holds the value from before the decrement, and it is always at least 1 where the movement runs. The condition `remainingLife < FADE_OUT_TICKS` with a window of 20 therefore gives factors from 19/20 down to 1/20 and never divides by zero or produces a negative speed. A wisp whose lifespan is set below 20 starts out already partly slowed. The spawn manager draws lifespans from its own min and max constants, which are probably well above 20, but that still has to be checked. A test should pin down that speed is untouched when `remainingLife` is 20 or more and scales linearly below that.

For example, with a tracked speed of 0.2 and `remainingLife` of 100, the motion uses 0.2 both today and afterwards. With `remainingLife` of 10, today's motion uses 0.2, while the new code uses 0.2 × 10/20 = 0.1. At `remainingLife` 1 it moves only 0.01.

@@ -30,6 +30,9 @@
             class_2945.method_12791(WindWispEntity.class, class_2943.field_13327);
     private static final class_2940<Float> SPEED =
             class_2945.method_12791(WindWispEntity.class, class_2943.field_13320);
+    // Over this many final updates the wisp slows down linearly instead of vanishing at full
+    // speed.
+    private static final int FADE_OUT_TICKS = 20;
 
     private class_243 previousPosition;
     private class_243 previousRotation;
@@ -97,6 +100,13 @@
 
         if (!this.method_37908().field_9236) {
             float speed = this.field_6011.method_12789(SPEED);
+            // During the final FADE_OUT_TICKS updates the speed tapers toward zero so the wisp
+            // drifts to a stop before it is removed. remainingLife still holds the value read
+            // before the decrement, so 19 gives 19/20 of the speed and 1 gives 1/20. Only this
+            // local value is scaled; the tracked speed and its saved value stay unchanged.
+            if (remainingLife < FADE_OUT_TICKS) {
+                speed *= (float) remainingLife / FADE_OUT_TICKS;
+            }
             timeSinceSpawn++;
             float waveOffset = class_3532.method_15374(timeSinceSpawn * waveFrequency) * waveAmplitude;
 
